When a booking is made with a comment, the ArendeDB connection stays open while the comment is sent to the web service, so a slow service ties up a database connection that has no work left to do. The connection should be released as soon as the handler has finished, before the comment goes out. The two booking and two search methods also each carry their own copy of the connection and error handling, which should exist once. Results, exception types, the comment being sent and the existing error logging must stay as they are for callers.

The booking method that takes a comment does two different kinds of work inside one try block. It opens a connection to ArendeDB, lets the handler book, and then, if the comment is not blank, calls ISCUWebServiceCommon.updateComment with the installation id of the booked case. The connection is closed only in the finally block, so it stays open for the whole of that second call. Judging by the class name, the second call goes to a remote service, so its duration is outside our control.

Nothing in that second step uses conn. The arguments are bcc.getBookableCase().getInstallationId() and bookingComment, and both exist once the handler has returned. The connection is held simply because the finally block belongs to the whole method. Connections probably come from a limited pool, so a slow comment service can end up starving bookings and searches that never send a comment at all.

The smallest cure would be a second try and finally nested inside this one method. That works, but it makes the longest of four near-identical bodies longer still. The other booking method and both quickSearch methods open the same data source, call the same factory, turn an EJBException into an ApplicationException through ExceptionParser.parse, wrap anything else in a new EJBException, and close the connection. The scope of the connection is the thing that is wrong, so I want that scope written down once and used by all four.

I therefore split the shared code into two private helpers. callHandler owns the connection: it opens it, runs one piece of work on it and closes it before returning or throwing. translate owns the error path: it returns the parsed ApplicationException for an EJBException and throws a new EJBException around anything else. Each public method then says what it asks of the handler and sends every failure through translate.

The split between the two matters more than it first appears. The tempting version is a single helper that both closes the connection and translates the exceptions. In the commented booking, the comment update would then sit outside that helper and need a try block of its own. If that block wrapped the helper call too, an ApplicationException already produced by translation would land in the catch for Exception and be wrapped in an EJBException, so callers would lose the checked exception they handle today. Because callHandler passes exceptions on untouched, each failure is translated exactly once, wherever it starts.

The work itself has to be passed in as an object. I use a small private interface, HandlerCall, with one method that receives the Connection, and the public methods implement it with anonymous classes. Passing the Connection rather than the handler means I do not have to name the type that getInstance returns. The code around uses raw collections and no newer syntax, so anonymous classes with final parameters fit it, and the results are cast back from Object. Marking a parameter final does not alter a method's signature for callers.

Take a booking with the comment "ring first". Under the present lines the order is getConnection, the handler's doBooking, isBlank returning false, updateComment, and only then closeConnection. Under the new lines it is getConnection, doBooking, closeConnection, isBlank, updateComment. The same BookingContactComposite comes back and the same two arguments reach updateComment; only the moment of release moves.

With an empty comment, isBlank should answer true and the method returns bcc at once without touching the web service, both now and afterwards. The handler still receives the comment argument as it was given, blank or not. There is no gain in this case, since the connection is closed straight after the booking either way, and it should behave exactly as before.

Failures need the same care. Suppose the handler throws an IllegalStateException: today it reaches the catch for Exception and leaves as an EJBException wrapping it, and translate does the same because the instanceof test is false. Suppose the handler itself throws an ApplicationException: today that is also wrapped in an EJBException, since only EJBException has a branch of its own. That may look odd, but it is what callers get, and I keep it instead of quietly letting the checked exception through.

Logging is the one difference between the four error paths. Only the commented booking reports the EJBException through BaseLogHandler.error before translating it, and that covers failures from the handler as well as from updateComment. I keep a separate catch for EJBException in that method, so the same failures are logged under the same class name. The other three methods stay silent, as they are today, because adding log output to them is a separate decision.

If getConnection fails, conn is still null when the finally block runs, and closeConnection is called with null just as it is now. One theoretical shift is that an exception thrown by closeConnection itself would now arrive inside the public method's try block and be translated, whereas at present it escapes directly from the finally block. closeConnection probably swallows its own errors, as such helpers usually do, but that is worth checking.

Two other assumptions deserve a look. The returned composite must not need the open connection when getBookableCase and getInstallationId are called. It is probably plain data, since it is already handed to callers after the connection has been closed. The other is transactions: when the comment update fails, the connection is closed and an exception leaves the method both before and after, so any rollback by the container should turn out the same. I do not try to change whether a failed comment undoes a booking.

The bean has a subclass, NewBookingServiceBeanSession, which overrides the lifecycle callbacks and calls super in each of them. Those callbacks keep their signatures and bodies, and the helpers are private, so the subclass compiles and behaves as it did. The comments that say the finally block in each method closes the connection would no longer be true, so the descriptions of the class and of the commented booking have to say where the connection is closed now.

A test should pin down the order first: with a non-blank comment, the connection is closed before updateComment is entered, and updateComment gets the installation id from the handler's result. It should then cover an EJBException from updateComment, which must be logged and surface as the parsed ApplicationException and not as a wrapped one, and a plain runtime exception, which must surface as an EJBException. For each of the four methods, a handler that throws must still leave the connection closed. Because the factories are reached through static calls, such a test probably needs a stub data source behind ConnectionFactory.

@@ -1,10 +1,11 @@
 /*
  * Session bean that serves booking and search requests against the ArendeDB data source. Each
- * public method opens a connection, hands it to the handler returned by
- * WMSBookingHandlerFactory.getInstance and closes it in a finally block. Every method shares one
- * error path: an EJBException becomes an ApplicationException through ExceptionParser.parse, and
- * any other Exception is wrapped in a new EJBException. After the booking that takes a comment, a
- * non-blank comment is also sent to ISCUWebServiceCommon. Protected helpers look up local homes of
+ * booking or search method passes its work to callHandler, which opens a connection, runs the work
+ * on it and closes it again. The work uses the handler returned by
+ * WMSBookingHandlerFactory.getInstance. Every method shares the error path in translate: an
+ * EJBException becomes an ApplicationException through ExceptionParser.parse, and any other
+ * Exception is wrapped in a new EJBException. After the booking that takes a comment, a non-blank
+ * comment is also sent to ISCUWebServiceCommon, once the connection has been closed. Protected helpers look up local homes of
  * related services and create a new local reference on each call.
  */
 package com.lannezo.wms.booking.performer.ejb.service;
@@ -47,52 +48,53 @@
 	}
 
 	/**
+	 * One piece of handler work, run by callHandler on a connection that is open only during run.
+	 */
+	private interface HandlerCall {
+		Object run(Connection conn) throws Exception;
+	}
+
+	/**
 	 * Books from a ReservationData value and returns nothing. A new connection is taken on each
 	 * call, so no connection is kept between calls.
 	 */
-	public void doBooking(ReservationData data) throws com.lannezo.exception.ApplicationException {
-		Connection conn = null;
-		try {
-			// The connection is given to getInstance, so the handler's database work runs on it.
-			// It stays open until the finally block.
-			conn = ConnectionFactory.getFactory().getConnection("ArendeDB");
-			WMSBookingHandlerFactory.getInstance(conn).doBooking(data);
-
-		} catch (javax.ejb.EJBException ejbe) {
-			// EJBException is caught before the generic Exception branch, so it is turned into the
-			// checked ApplicationException and not wrapped a second time.
-			ApplicationException appe = com.lannezo.exception.ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new javax.ejb.EJBException(ce);
-		} finally {
-			// Runs on success and on every exception path, so the connection is always released.
-			// If getConnection itself failed, conn is still null when closeConnection is called.
-			ConnectionFactory.closeConnection(conn);
+	public void doBooking(final ReservationData data) throws com.lannezo.exception.ApplicationException {
+		try {
+			callHandler(new HandlerCall() {
+				public Object run(Connection conn) throws Exception {
+					WMSBookingHandlerFactory.getInstance(conn).doBooking(data);
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			throw translate(e);
 		}
 	}
 
 	/**
 	 * Books the given slots on selectedDate for the case, performer and reservation, and returns
 	 * the BookingContactComposite built by the handler. bookingComment goes to the handler, and
-	 * also to ISCUWebServiceCommon.updateComment when it is not blank.
-	 */
-	public BookingContactComposite doBooking(String caseId, String performerId, String reservationId,
-                                             Calendar selectedDate, String[] slots, String bookingComment) throws com.lannezo.exception.ApplicationException {
-		Connection conn = null;
-		try {
-			conn = ConnectionFactory.getFactory().getConnection("ArendeDB");
-			BookingContactComposite bcc = WMSBookingHandlerFactory.getInstance(conn).
-					doBooking(caseId, performerId, reservationId,
-								  selectedDate, slots, bookingComment);
+	 * also to ISCUWebServiceCommon.updateComment when it is not blank. The connection is closed
+	 * before the comment is sent.
+	 */
+	public BookingContactComposite doBooking(final String caseId, final String performerId, final String reservationId,
+                                             final Calendar selectedDate, final String[] slots, final String bookingComment) throws com.lannezo.exception.ApplicationException {
+		try {
+			BookingContactComposite bcc = (BookingContactComposite) callHandler(new HandlerCall() {
+				public Object run(Connection conn) throws Exception {
+					return WMSBookingHandlerFactory.getInstance(conn).
+							doBooking(caseId, performerId, reservationId,
+										  selectedDate, slots, bookingComment);
+				}
+			});
 			// When the comment is blank, the result is returned at once with no comment update.
-			// The finally block still closes the connection.
 			if (StringUtil.isBlank(bookingComment)) {
 				return bcc;
 			}
 			// The comment is keyed by the installation id of the booked case, which is read from
 			// the handler's result. For that reason this runs only after the booking call has
-			// returned. A failure here still goes through the catch blocks below.
+			// returned. callHandler has closed the connection by then, so none is held while the
+			// comment is sent. A failure here still goes through the catch blocks below.
 			ISCUWebServiceCommon.updateComment(
 					bcc.getBookableCase().getInstallationId(),
 					bookingComment);
@@ -102,31 +104,24 @@
 			// Only this method logs the EJBException, under the class name, before it is
 			// translated.
 			BaseLogHandler.error(this.getClass().getName(), true, ejbe);
-			ApplicationException appe = com.lannezo.exception.ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (Exception ce) {
-			throw new javax.ejb.EJBException(ce);
-		} finally {
-			ConnectionFactory.closeConnection(conn);
+			throw translate(ejbe);
+		} catch (Exception ce) {
+			throw translate(ce);
 		}
 	}
 
 	/**
 	 * Runs a search with one SearchVO and returns the handler's collection as it is.
 	 */
-	public java.util.Collection quickSearch(com.lannezo.wms.booking.performer.data.search.SearchVO data) throws com.lannezo.exception.ApplicationException {
-		Connection conn = null;
-		try {
-			conn = ConnectionFactory.getFactory().getConnection("ArendeDB");
-			return WMSBookingHandlerFactory.getInstance(conn).quickSearch(data);
-
-		} catch (javax.ejb.EJBException ejbe) {
-			ApplicationException appe = com.lannezo.exception.ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new javax.ejb.EJBException(ce);
-		} finally {
-			 ConnectionFactory.closeConnection(conn);
+	public java.util.Collection quickSearch(final com.lannezo.wms.booking.performer.data.search.SearchVO data) throws com.lannezo.exception.ApplicationException {
+		try {
+			return (java.util.Collection) callHandler(new HandlerCall() {
+				public Object run(Connection conn) throws Exception {
+					return WMSBookingHandlerFactory.getInstance(conn).quickSearch(data);
+				}
+			});
+		} catch (Exception e) {
+			throw translate(e);
 		}
 	}
 
@@ -134,18 +129,15 @@
 	 * Both SearchVO values go to the handler's two-argument quickSearch, and its collection is
 	 * returned as it is.
 	 */
-	public java.util.Collection quickSearch(com.lannezo.wms.booking.performer.data.search.SearchVO data, com.lannezo.wms.booking.performer.data.search.SearchVO data2) throws com.lannezo.exception.ApplicationException {
-		Connection conn = null;
-		try {
-			conn = ConnectionFactory.getFactory().getConnection("ArendeDB");
-			return WMSBookingHandlerFactory.getInstance(conn).quickSearch(data, data2);
-		} catch (javax.ejb.EJBException ejbe) {
-			ApplicationException appe = com.lannezo.exception.ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new javax.ejb.EJBException(ce);
-		} finally {
-			 ConnectionFactory.closeConnection(conn);
+	public java.util.Collection quickSearch(final com.lannezo.wms.booking.performer.data.search.SearchVO data, final com.lannezo.wms.booking.performer.data.search.SearchVO data2) throws com.lannezo.exception.ApplicationException {
+		try {
+			return (java.util.Collection) callHandler(new HandlerCall() {
+				public Object run(Connection conn) throws Exception {
+					return WMSBookingHandlerFactory.getInstance(conn).quickSearch(data, data2);
+				}
+			});
+		} catch (Exception e) {
+			throw translate(e);
 		}
 	}
 
@@ -192,6 +184,34 @@
 			return home.create();
 	}
 
+	/**
+	 * Runs one piece of handler work on a new connection and returns its result. The connection
+	 * is closed before this method returns or throws. Exceptions are passed on as they are, so
+	 * the calling method translates each of them exactly once.
+	 */
+	private static Object callHandler(HandlerCall call) throws Exception {
+		Connection conn = null;
+		try {
+			conn = ConnectionFactory.getFactory().getConnection("ArendeDB");
+			return call.run(conn);
+		} finally {
+			// Runs on success and on every exception path, so the connection is always released.
+			// If getConnection itself failed, conn is still null when closeConnection is called.
+			ConnectionFactory.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Returns the ApplicationException that stands for an EJBException. Any other exception,
+	 * also an ApplicationException from the handler, is wrapped in a new EJBException and thrown.
+	 */
+	private static ApplicationException translate(Exception e) {
+		if (e instanceof EJBException) {
+			return com.lannezo.exception.ExceptionParser.parse((EJBException) e);
+		}
+		throw new EJBException(e);
+	}
+
     public void ejbActivate() throws java.rmi.RemoteException {
     }
 
